The record carries four time ranges, for creation, update, sync and processing time, each as a separate start and end. Nothing relates the two bounds, so a range filled in the wrong way round is handed on as it is, with a start later than its end. Such a range describes an impossible interval and would probably select no records, with no sign of why. Reading any of the four ranges should always give the earlier moment as start and the later as end, whichever order they were set in. Ranges with one bound or none must read as today.

The record holds plain moments such as createTime, updateTime, syncTime and dealTime, and beside each of them a pair named Start and End. The plain field says when something happened. The pair only makes sense as an interval, and that is where the trouble lies, because the class treats the two halves as unrelated values.

The header comment says Lombok generates the getters and setters from all fields. A generated getter returns its own field and knows nothing of the neighbour. So getCreateTimeStart() returns whatever went into createTimeStart, even when createTimeEnd holds an earlier moment. The same is true of the update, sync and deal pairs, which are declared in the same way.

Take a concrete case. Someone sets createTimeStart to 2024-03-31 00:00 and createTimeEnd to 2024-03-01 00:00. Today the getters give back exactly that: a start of 31 March and an end of 1 March. No moment is both at or after the first and at or before the second. If the bounds end up in a query that compares the creation time with each of them, which is probably their purpose, the result is empty, and it looks just like a month without records.

With the new getters the same two calls read as a start of 2024-03-01 00:00 and an end of 2024-03-31 00:00, which is the only interval those two moments can sensibly mean. A pair set in the right order, say dealTimeStart at 08:00 and dealTimeEnd at 18:00 on one day, reads as 08:00 and 18:00 both before and after, so callers that already fill the range properly notice nothing.

I considered putting the rule into the setters, since that is where the wrong order arrives. It does not fit well there. The bounds come in through two separate calls, so the first setter cannot know whether its value will turn out to be the later one, and the second would have to rewrite a field that the caller did not name. Correcting one bound afterwards would then start from values that had already been swapped. Leaving the fields as they were set and ordering them on reading makes the outcome independent of the order of the calls.

Rejecting a reversed range with an exception is the other obvious route. That turns a request which returns something today, even if only an empty list, into a failure, and it meets the same problem with two setters, because a caller that moves both bounds forward may pass through a reversed state for a moment. Ordering on reading tolerates that state, and once both bounds are in place the range is right.

One-sided ranges need care. If only syncTimeStart is set, the range is open at the end and must stay so. The comparison therefore counts a pair as reversed only when both bounds are present. With syncTimeStart at 2024-05-01 and no end, the getters give 2024-05-01 and null, as now. With only an end, the start stays null. Two equal bounds are not reversed either, so each getter returns its own field.

The comparison itself deserves a thought. Date has an after() method, but these values may well come from the database as java.sql.Timestamp, and on older Java runtimes after() reads the internal whole-second value of a Timestamp and loses its milliseconds. Two bounds inside the same second could then be judged wrongly. Comparing getTime() uses the full millisecond value for both types, so I use that. The getters hand back the same Date objects that were set, so neither the type nor the precision of a bound changes.

There are eight getters to write out, two for each range. Lombok does not generate a getter where one with that name already exists, so the explicit methods simply take the place of the generated ones, under the same names and with the same return type. Each is a single call to a small private helper, and both helpers rest on one check for a reversed pair. That keeps the rule in one place, so the four ranges cannot drift apart. The setters stay with Lombok.

There is a side effect on the other generated methods. By default Lombok's toString, equals and hashCode read values through the getters, so they see the ordered bounds too. Two records with the same two creation bounds, one of them set the wrong way round, compare as equal afterwards, where today they differ. I think that is right, because they describe the same interval, and equals and hashCode stay in step with each other. The header comment claims that all getters are generated and that equality is field by field, so it has to be reworded to say what is true.

The fields also need a word of their own. Once a getter may return the neighbouring field, someone reading the declarations should know that each one holds the bound as it was set and that the ordering happens on the way out. A short comment on both fields of every pair does that, and it warns against using the raw field in a method added later.

As for the rest of the program, callers create this object with its no-argument constructor, and repository rows are converted into it, so neither use depends on a reversed pair. Code that copies properties through getters picks up the ordered bounds. Anything that reads the private fields directly by reflection would still get the raw values, so it has to be checked that the conversion towards the query object goes through the getters.

A test should cover all four ranges, because a mistake in one of eight near-identical getters is easy to make and hard to spot. For each range it should set the bounds reversed, in both call orders, and expect the earlier one as start and the later one as end. It should also pin a properly ordered pair, a pair with only a start, a pair with only an end and an empty pair, all of which read exactly as set. One more case with two Timestamp bounds a few milliseconds apart within one second, set in reverse, would guard the choice of getTime().

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one customer sync record, with identity, registration, certificate,
  * audit, sync and processing fields, plus role and extension text beside typed role and extension
- * lists. Lombok generates getters, setters, toString, equals and hashCode from all fields, so two
- * instances are equal only when every field matches, lists compared element by element.
+ * lists. Lombok generates setters, toString, equals and hashCode from all fields, and every getter
+ * except those of the four time ranges (create, update, sync, deal). These are written out below so
+ * that a range never reads with its start later than its end. Two instances are equal only when
+ * every field matches as its getter reads it, lists compared element by element.
  */
 package com.zenronix.dyc.umc.model.user.sub;
 
@@ -90,8 +92,14 @@
 
     private Date createTime;
 
+    /**
+     * Creation time range, start bound as it was set; the getter returns the earlier of both bounds.
+     */
     private Date createTimeStart;
 
+    /**
+     * Creation time range, end bound as it was set; the getter returns the later of both bounds.
+     */
     private Date createTimeEnd;
 
     private Long updateOperId;
@@ -100,8 +108,14 @@
 
     private Date updateTime;
 
+    /**
+     * Update time range, start bound as it was set; the getter returns the earlier of both bounds.
+     */
     private Date updateTimeStart;
 
+    /**
+     * Update time range, end bound as it was set; the getter returns the later of both bounds.
+     */
     private Date updateTimeEnd;
 
     private String roleJson;
@@ -110,8 +124,14 @@
 
     private Date syncTime;
 
+    /**
+     * Sync time range, start bound as it was set; the getter returns the earlier of both bounds.
+     */
     private Date syncTimeStart;
 
+    /**
+     * Sync time range, end bound as it was set; the getter returns the later of both bounds.
+     */
     private Date syncTimeEnd;
 
     /**
@@ -121,8 +141,14 @@
 
     private Date dealTime;
 
+    /**
+     * Processing time range, start bound as it was set; the getter returns the earlier of both bounds.
+     */
     private Date dealTimeStart;
 
+    /**
+     * Processing time range, end bound as it was set; the getter returns the later of both bounds.
+     */
     private Date dealTimeEnd;
 
     private String orderBy;
@@ -139,4 +165,59 @@
      * 租户
      */
     private Long tenantId;
+
+    public Date getCreateTimeStart() {
+        return rangeStart(createTimeStart, createTimeEnd);
+    }
+
+    public Date getCreateTimeEnd() {
+        return rangeEnd(createTimeStart, createTimeEnd);
+    }
+
+    public Date getUpdateTimeStart() {
+        return rangeStart(updateTimeStart, updateTimeEnd);
+    }
+
+    public Date getUpdateTimeEnd() {
+        return rangeEnd(updateTimeStart, updateTimeEnd);
+    }
+
+    public Date getSyncTimeStart() {
+        return rangeStart(syncTimeStart, syncTimeEnd);
+    }
+
+    public Date getSyncTimeEnd() {
+        return rangeEnd(syncTimeStart, syncTimeEnd);
+    }
+
+    public Date getDealTimeStart() {
+        return rangeStart(dealTimeStart, dealTimeEnd);
+    }
+
+    public Date getDealTimeEnd() {
+        return rangeEnd(dealTimeStart, dealTimeEnd);
+    }
+
+    /**
+     * The earlier bound when both are set, otherwise the start bound as it is, so that a range open
+     * on one side stays open on that side.
+     */
+    private static Date rangeStart(Date start, Date end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * The later bound when both are set, otherwise the end bound as it is.
+     */
+    private static Date rangeEnd(Date start, Date end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * Compares getTime() rather than calling after(), which on older Java runtimes ignores the
+     * milliseconds of a java.sql.Timestamp.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
 }
